Looking up a sub-module for a business object definition uses exceptions to mean "nothing here". Both tab searches swallow an RMRuntimeException for each module without a match, so a real failure while reading a module also passes for a miss. The per-module search also spells out its match twice, once with a label and once without. Simplify this so that an ordinary miss raises nothing internally and the matching rule exists once. Results, search order, debug text and the final "Could not locate" exceptions must stay the same, but a real failure inside a module should now reach the caller.

The lookup that takes a module, a definition and a label has one answer for a miss: it throws an RMRuntimeException. That suits a caller who names a module and expects a hit. It suits the two tab searches badly, because for them a miss in one module is a normal step on the way to the next. Both wrap the call in a try block and catch the exception only to carry on.

The cost is more than noise. The catch blocks cannot tell the "Could not locate a subModule" exception from any other RMRuntimeException raised while the module's sub-modules, definitions or labels are being read. Such a failure looks exactly like a miss, and the search either returns something from a later tab or ends with a message that blames the lookup. Each miss also builds a message out of the definition and the module that nobody ever reads.

The second awkward part is the body of the per-module lookup. It branches on whether the label is null, and each branch holds its own identity comparison, its own end time, its own debug line and its own return. The only real difference is the extra label comparison in the second branch. Anyone who changes the matching rule or the debug text has to do it twice, and nothing would reveal that one copy has been missed.

I want one private search that returns the sub-module or null, with the throwing kept at the public edge. findSubModule takes a ModuleWithSubModules, so it has no type question to settle, and it walks the sub-modules in list order. The condition becomes the definition identity check followed by "label is null or the labels are equal". That is the two old branches folded together: with a null label the second half is true at once and getLabel is never called, and with a label both tests apply in the same order as before.

I consider keeping the throwing method as the core and only merging its two branches. That removes the duplicate text but leaves the swallowed exceptions, which are the worse half. Making the public lookup itself return null is not open to me either: ApplicationWithModules hands the results of these lookups straight on, so a null would travel outward and fail somewhere less helpful. Hence the lookups named getSubModuleFor keep throwing, and only the new private method speaks in nulls.

Take two tabs, A and B, both with sub-modules, where only B holds one for definition X, and search with a null label. Under the present lines A's lookup throws "Could not locate a subModule for X in A!", the catch discards it, and B's lookup returns the match. Under the new lines the search of A gives null, the loop moves on, and B's sub-module comes back. The result is the same, and no exception is created on the way.

For the label case, take one module with two sub-modules on the same definition X, labelled "Open" and "Closed" in that order. Asked for X with the label "Closed", the present else branch rejects the first on its label and returns the second. The merged condition does the same, since the label is not null and "Open" does not equal "Closed". Asked for X with a null label, both forms return the "Open" one, because it is first in the list. If neither label fits, the per-module lookup still throws with the module in its message, and the tab-wide one still throws with the definition alone.

The search that may start with the selected tab needs the same treatment. It checks the tab for null and then for its type, but instanceof is already false for null, so the first check goes. When the selected module has no match, control reaches the plain call to getSubModuleFor with the definition, as it does today, and that goes through all tabs in order. I leave that second pass alone, even though it looks at the selected tab again, because skipping a tab would be a separate decision and would complicate the loop.

One difference can be noticed from outside, and it is wanted. If reading a module's sub-modules raises an RMRuntimeException of its own, today's tab searches hide it and go on; afterwards it reaches the caller. Suppose A fails in that way and B holds a match: today the answer is B's sub-module, and in future it is A's failure. I think that is right, since a broken module should not pass for an empty one, but it deserves to be stated plainly. These reads are probably simple accessors, so I expect it to be rare.

Another point concerns overriding. The tab searches currently go through the public per-module lookups, so a subclass that overrides one of those would influence them, and it no longer would once they call a private method. GatewayApplicationContentPane extends this class and replaces the header factory; whether it or any other subclass also overrides a lookup still has to be checked. I keep the finder private because I see no need for a new extension point.

The debug line moves into the finder with its text unchanged, so a hit still writes a single message with the elapsed time. The clock now starts just after the type check instead of just before it, which makes no practical difference to a figure in milliseconds. The remark above the throw says that the tab-wide search catches the exception; that stops being true, so it has to be reworded, as does the remark in the loop about A's exception being swallowed. The identity note moves along with the comparison it explains.

Tests should pin down the outcomes and leave the mechanism alone. I would cover a match in a later tab, two sub-modules on one definition told apart by label, an equal but separate definition object that must not match, a module type without sub-modules that still leads to the exception, and a selected tab whose match beats an earlier tab's. One more should let a module raise an RMRuntimeException while its sub-modules are read and expect that same exception to come out of the tab search.

@@ -301,14 +301,12 @@
 		// step thru tabs looking at subModules to find a subModule that we can select for this bod
 		for (BaseTab tab : _tabbedPane.getTabs()) {
 			// Tabs are tried in tab order, and tabs without sub-modules are skipped. The first
-			// module that holds a match wins: with tabs A (no match) and B (match), A's exception
-			// is swallowed and B's sub-module is returned.
+			// module that holds a match wins: with tabs A (no match) and B (match), the search
+			// moves on from A and B's sub-module is returned.
 			if (tab instanceof ModuleWithSubModules) {
-				ModuleWithSubModules module = (ModuleWithSubModules)tab;
-				try {
-					return getSubModuleFor(module, bod, label);
-				} catch (RMRuntimeException e) {
-					// do nothing -- we just haven't found a suitable subModule yet...
+				SubModule subModule = findSubModule((ModuleWithSubModules)tab, bod, label);
+				if (subModule != null) {
+					return subModule;
 				}
 			}
 		}
@@ -337,33 +335,16 @@
 	 * @return
 	 */
 	public SubModule getSubModuleFor(Module module, BusinessObjectDefinition bod, Message label) {
-		long t0 = System.currentTimeMillis();
 		// A module that is not a ModuleWithSubModules has nothing to search and goes straight to
 		// the exception below.
 		if (module instanceof ModuleWithSubModules) {
-			ModuleWithSubModules mwsm = (ModuleWithSubModules)module;
-			for (SubModule subModule : mwsm.getSubModules()) {
-				if (label == null) {
-					// Definitions are compared by identity, so an equal but separate definition
-					// object does not match.
-					if (subModule.getBusinessObjectDefinition() == bod) {
-						long t1 = System.currentTimeMillis();
-						s_log.debug("it took " + (t1-t0) + " to find an appropriate subModule for " + bod);
-						return subModule;
-					}
-				} else {
-					// With a label, a sub-module needs both the same definition instance and an
-					// equal label; the first such sub-module in list order is returned.
-					if (subModule.getBusinessObjectDefinition() == bod && subModule.getLabel().equals(label)) {
-						long t1 = System.currentTimeMillis();
-						s_log.debug("it took " + (t1-t0) + " to find an appropriate subModule for " + bod);
-						return subModule;
-					}
-				}
+			SubModule subModule = findSubModule((ModuleWithSubModules)module, bod, label);
+			if (subModule != null) {
+				return subModule;
 			}
 		}
-		// Signals that there is no match; the tab-wide search catches this and moves on to the
-		// next module.
+		// Signals to the caller that there is no match; the tab searches use findSubModule
+		// instead, where a miss is an ordinary result.
 		throw new RMRuntimeException("Could not locate a subModule for " + bod + " in " + module + "!");
 	}
 
@@ -382,13 +363,12 @@
         // earlier tabs. If it fails, every tab is searched, the selected one included.
         if (searchSelectedTabFirst) {
             BaseTab selectedTab = _tabbedPane.getSelectedTab();
-            if (selectedTab != null && (selectedTab instanceof ModuleWithSubModules)) {
-                ModuleWithSubModules module = (ModuleWithSubModules)selectedTab;
-                try {
-                    return getSubModuleFor(module, bod);
-                } catch (RMRuntimeException e) {
-                    // fall through to invoke getSubModuleFor(bod) below
+            if (selectedTab instanceof ModuleWithSubModules) {
+                SubModule subModule = findSubModule((ModuleWithSubModules)selectedTab, bod, null);
+                if (subModule != null) {
+                    return subModule;
                 }
+                // fall through to invoke getSubModuleFor(bod) below
             }
         }
         return getSubModuleFor(bod);
@@ -413,6 +393,26 @@
 		return null;
     }
 
+    /**
+     * Returns the first sub-module of the module, in list order, that matches the definition and
+     * the label, or null when there is none. A null label means that only the definition has to
+     * match.
+     */
+    private SubModule findSubModule(ModuleWithSubModules module, BusinessObjectDefinition bod, Message label) {
+        long t0 = System.currentTimeMillis();
+        for (SubModule subModule : module.getSubModules()) {
+            // Definitions are compared by identity, so an equal but separate definition object
+            // does not match. With a label, the sub-module's own label must be equal to it too.
+            if (subModule.getBusinessObjectDefinition() == bod
+                    && (label == null || subModule.getLabel().equals(label))) {
+                long t1 = System.currentTimeMillis();
+                s_log.debug("it took " + (t1-t0) + " to find an appropriate subModule for " + bod);
+                return subModule;
+            }
+        }
+        return null;
+    }
+
     public Collection<Module> getModules() {
         // A new list is built on each call; it holds only the tabs that are Modules, in tab order.
         ArrayList<Module> modules = new ArrayList<Module>();
